Every Glide load requests ARGB_8888 by default, even on devices that report themselves as low-RAM. On those devices the default should drop to RGB_565, which takes half the bytes per pixel. Other devices should keep ARGB_8888, with hardware bitmaps still disallowed from Android O.

The module sizes the bitmap pool and the memory cache from `MemorySizeCalculator`, then installs default request options. Both SDK branches hard-code `DecodeFormat.PREFER_ARGB_8888`, and the Android O branch also adds `disallowHardwareConfig()`. The calculator already scales its sizes down on low-RAM devices. The decode format does not follow. So on exactly the devices with the least memory, each decoded bitmap still costs four bytes per pixel. The smaller pool and cache then fill up faster.

I want to pick the format once, before the SDK branch, and pass that one value into both `RequestOptions` builders. That keeps the two branches in step, and the O-only `disallowHardwareConfig()` stays where it is. The low-RAM signal comes from `ActivityManager.isLowRamDevice()`, the same platform flag the calculator probably uses internally. I don't build a new detection scheme or a RAM threshold. I considered changing only the pre-O branch, but low-RAM devices exist on both sides of O, so both branches need the chosen value.

`isLowRamDevice()` only exists from KITKAT. I guard on `Build.VERSION.SDK_INT >= KITKAT` so older devices fall back to ARGB_8888, as they do today. `getSystemService` can in principle return null, so a null `ActivityManager` also means "not low-RAM". `PREFER_RGB_565` is only a preference. Glide probably still decodes images with alpha as ARGB_8888, so transparent images do not break. The comment that claims ARGB_8888 is requested for every load becomes false and needs rewording. The branch comment should also say that both branches share the chosen format. A test should pin down the format on a simulated low-RAM device versus a normal one, for example with a Robolectric shadow of `ActivityManager`.

Take a 1000×1000 image. Today it decodes to 4,000,000 bytes on every device. With the new lines, on a low-RAM device the default becomes RGB_565 and the same opaque image takes 2,000,000 bytes. On a normal device it stays at 4,000,000 bytes as before. Pool and cache sizes are unchanged, because the halving of `getBitmapPoolSize()` and `getMemoryCacheSize()` is left alone.

@@ -6,6 +6,7 @@
  */
 package com.pririfen.dvdimageloader.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -36,20 +37,30 @@
         BitmapMemoryCache.initialize(context,
                 calculator.getMemoryCacheSize() / 2, bitmapPool);
 
-        // Both branches set the same calculator, cache and pool. From Android O the default
-        // options also apply disallowHardwareConfig().
+        // Devices that report low RAM decode as RGB_565 by default, halving the bytes per pixel;
+        // all other devices, and those before KitKat, keep ARGB_8888.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager != null && activityManager.isLowRamDevice();
+        com.bumptech.glide.load.DecodeFormat decodeFormat = lowRamDevice
+                ? com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565
+                : com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
+
+        // Both branches set the same calculator, cache, pool and decode format. From Android O
+        // the default options also apply disallowHardwareConfig().
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setMemorySizeCalculator(calculator);
             builder.setMemoryCache(BitmapMemoryCache.getInstance());
             builder.setBitmapPool(bitmapPool);
-            // ARGB_8888 is requested by default for every load.
-            builder.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888));
+            // The chosen decode format is requested by default for every load.
+            builder.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().format(decodeFormat));
         } else {
             builder.setMemorySizeCalculator(calculator);
             builder.setMemoryCache(BitmapMemoryCache.getInstance());
             builder.setBitmapPool(bitmapPool);
             builder.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions()
-                    .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
+                    .format(decodeFormat)
                     .disallowHardwareConfig());
         }
         // Glide stores its request on each view under this id instead of the plain tag, so app
